Book tiles only break a long name once, after its sixth character. A name of thirteen characters or more ends up with a second column taller than the first, which no longer matches the tile's six-row layout. A name that already has a line break is cut at the sixth character counted across that break. Long names should flow into as many columns as they need, each no taller than the column height. Existing line breaks should be kept. The column height should be adjustable per tile, defaulting to six, and changing it should re-lay out the name already shown.

Right now `bind` takes the display name and, if it is longer than six characters, splices in one "\n" after the sixth character. The result then goes to `getTextHtoV`, which turns each line into a column with the last line leftmost and pads shorter columns with an ideographic space. The one-time split is where things go wrong. `displayName.substring(6)` is everything after the sixth character, however long that is. So a thirteen-character name "abcdefghijklm" becomes "abcdef\nghijklm". `getTextHtoV` then produces seven rows: the second column holds seven characters, and the first column gets an extra padded row.

The count also ignores line breaks already in the name. For "ab\ncdefghij", eleven characters counting the break, `substring(0,6)` is "ab\ncde". The text handed on is "ab\ncde\nfghij". That gives three columns of uneven and somewhat arbitrary lengths rather than "ab" followed by wrapped pieces of "cdefghij".

What I want is a proper wrap. Every line of the name gets broken after every N characters, where N is the column height. Breaks already in the text are respected. I'll put this in a small static helper, `wrapColumns(String text, int columnLength)`, next to `getTextHtoV`. It is pure string work, just like that method, so it can be unit-tested without inflating a view. It splits on "\n" the same way `getTextHtoV` does, so trailing empty lines are dropped in both places consistently. Each line is then cut into slices of at most `columnLength` characters, and the slices are joined with "\n". A `columnLength` of zero or less returns the text untouched, so the helper cannot loop forever when called directly.

I considered simply looping the existing substring logic inside `bind`, or changing `getTextHtoV` to wrap on its own. Changing `getTextHtoV` would change the documented contract of a public static method, which probably has uses or expectations of its own. A separate wrapping step keeps the "lines to columns" transform exactly as it is. Looping inside `bind` would keep the wrap untestable and tied to one hard-coded 6.

For the adjustable height I'm adding a `DEFAULT_COLUMN_LENGTH` constant of 6 and a `columnLength` field, plus `setColumnLength` and `getColumnLength`. A value below 1 falls back to the default, since a zero-height column makes no sense for a tile. If the setter is called after a book has been bound, the tile would otherwise keep showing the old layout until the adapter rebinds it. So `bind` now remembers the raw display name in a field. The setter re-renders it through a small private `showName` method, which `bind` also uses. Nothing is re-rendered before the first bind, because the stored name is still null then.

Behaviour that callers rely on today stays put for the common cases. The adapter constructs the view with the single-argument constructor and binds it through `IAdapterView`. It never touches the new setter, so every tile uses the default height of 6. With that default, any name without its own line breaks and at most twelve characters is wrapped exactly as before. "abcdefgh" still becomes "abcdef\ngh", which `getTextHtoV` turns into six rows starting with "g a", then "h b", and then four rows pairing the ideographic pad with "c", "d", "e", "f". A name of six characters or fewer gets no break at all, the same as now. An empty name still produces an empty string, because the helper returns "" and `getTextHtoV("")` finds a maximum length of 0. The position-based background choice in `bind` is untouched.

The visible differences are the cases the task is about. "abcdefghijklm" now becomes "abcdef\nghijkl\nm", which renders as three columns of six rows, with "m" leftmost and padded. Before, it was two columns and seven rows. "ab\ncdefghij" now becomes "ab\ncdefgh\nij", keeping the author's break. A null display name still fails inside the wrap just as it failed on `length()` before, so I'm not changing that.

The comment in `bind` about the eight-character example has to move with the logic. It now lives on `showName` and describes wrapping every `columnLength` characters, with the same six-and-two example for the default. The `getTextHtoV` javadoc stays true as written.

Tests should pin down several `wrapColumns` cases. With 6: "abcdefgh" gives "abcdef\ngh", "abcdefghijklm" gives "abcdef\nghijkl\nm", and "ab\ncdefghij" gives "ab\ncdefgh\nij". An exact multiple like twelve characters should give two lines and no trailing empty line. Empty input should give "". A non-positive length should return the input unchanged. At the view level, a test should check that calling `setColumnLength(3)` after binding "abcdefgh" re-lays out the text as `getTextHtoV("abc\ndef\ngh")`. It should also check that `setColumnLength(0)` leaves the height at 6.

@@ -29,10 +29,31 @@
     Drawable drawableadd = getResources().getDrawable(R.drawable.bookadd);
     Drawable drawablebg = getResources().getDrawable(R.drawable.bookbg);
 
+    /** Default number of characters stacked in one column of the name. */
+    public static final int DEFAULT_COLUMN_LENGTH = 6;
+
+    private int columnLength = DEFAULT_COLUMN_LENGTH;
+    private String displayName;
+
     public BookStoreItemView(Context context) {
         super(context);
         inflate(context, R.layout.item_bookstore, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many characters one column of the name holds before the next column starts.
+     * Values below 1 fall back to DEFAULT_COLUMN_LENGTH. A name already shown is laid out again.
+     */
+    public void setColumnLength(int columnLength) {
+        this.columnLength = columnLength > 0 ? columnLength : DEFAULT_COLUMN_LENGTH;
+        if (displayName != null) {
+            showName(displayName);
+        }
+    }
+
+    public int getColumnLength() {
+        return columnLength;
     }
 
     /**
@@ -65,19 +86,37 @@
         return str;
     }
 
+    /**
+     * Breaks each line of text after every columnLength characters, keeping existing line breaks,
+     * so no line is longer than columnLength. For example, "abcdefgh" with 3 gives "abc\ndef\ngh".
+     * A columnLength below 1 returns the text unchanged.
+     */
+    public static String wrapColumns(String text, int columnLength) {
+        if (columnLength <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                builder.append("\n");
+            }
+            for (int start = 0; start < line.length(); start += columnLength) {
+                if (start > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line, start, Math.min(start + columnLength, line.length()));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bind(Book book, int position) {
 
-        String displayName = book.getDisplayName();
-        // Names longer than six characters are broken once, after the sixth, so the first column
-        // holds six characters. An eight-character name gives columns of six and two, with the
-        // shorter one padded to six rows.
-        if(displayName.length()>6){
-            displayName=displayName.substring(0,6)+"\n"+displayName.substring(6);
-        }
-
-        String textHtoV = getTextHtoV(displayName);
-        textViewName.setText(textHtoV);
+        displayName = book.getDisplayName();
+        showName(displayName);
 
         //find by position
         if (position == 0) {
@@ -87,4 +126,10 @@
             view_icon.setBackground(drawablebg);
         }
     }
+
+    private void showName(String name) {
+        // Every columnLength characters start a new column. With the default length an
+        // eight-character name gives columns of six and two, the shorter one padded to six rows.
+        textViewName.setText(getTextHtoV(wrapColumns(name, columnLength)));
+    }
 }
